On the work-information form, the unit type, position and income fields respond to taps but nothing happens, so the user has no way to fill them in. Whatever those views show gets sent to the server as the user's answers. The next button also submits straight away, even when the "currently employed?" question was never answered or when an employed user left the firm details blank.

Each of the three fields should let the user pick from a fixed list, and the current choice should be marked when the list is reopened. Submission should be held back, with a short hint, until the form is complete enough to be meaningful.

Today `setView` registers `tv_privateCompany`, `tv_position` and `tv_income` as click targets, but the `onClick` switch only handles `back`, `tv_job` and `btn_next`. The header comment says as much: the other registered views fall into `default` and do nothing. For a form whose job is to collect unit type, duty and income range, that is the biggest gap. When `getWorkInfomation` builds `firmType`, `firmDuty` and `incomeScope`, it reads whatever text those three views happen to hold. The user can never change that text.

The second weakness is in the `btn_next` branch, which calls `getWorkInfomation()` unconditionally. The comment there is candid: any `tv_job` text other than exactly "是", including its text before a choice is made, sends `workStatus` "0". So a user who never opens the yes/no dialog is silently reported as not employed. An employed user can also submit an empty `et_name`. Both problems come from the same missing thing, a complete way to fill in this form. I'll treat them as one feature: make the three fields selectable and gate submission on the form being filled.

For the pickers, the code already shows one pattern. The `tv_job` branch inflates `dialog_choose_yes_no` into a `LoadDialog`, looks up `tv_yes`/`tv_no`, and pins the window to the bottom. Copying that would need a new layout per list with one view id per option, and this change is confined to this class. An `AlertDialog.Builder` with `setSingleChoiceItems` comes from the platform and takes a plain `String[]`. It also marks the current selection when it reopens, which the yes/no layout cannot do. To keep the look consistent with the job dialog, I'll call `getWindow().setGravity(Gravity.BOTTOM)` on it after `create()`, where the window exists. I also add a "取消" negative button so the list can be closed without choosing.

All three lists behave the same way, so I'll write one private helper. It takes a title, the options, the checked index and a small callback interface that receives the chosen index. Each `onClick` case then only says which list to show and what to do with the pick: store the index and set the view's text to the chosen label. Naming the callback parameter `dialogInterface` avoids shadowing confusion with the local `dialog`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so I'll write the dialog listener fully qualified as `DialogInterface.OnClickListener`.

The option lists are static final `String[]` constants next to the dialog fields. Their labels are what will now go out as `firmType`, `firmDuty` and `incomeScope`. The request keys and the way values are read from the views stay exactly as they are. Only the text the user can now put into those views changes.

To know whether something was picked, I track an index per selector, starting at -1. The alternative is to compare view text against placeholders, but I don't know what those views show before a choice is made, and text comparison would break as soon as a layout string changes. The indices also feed `setSingleChoiceItems` directly: -1 means nothing is checked, and any other value marks the previous pick.

Validation goes in its own method, which `btn_next` calls before `getWorkInfomation()`. If `tv_job` reads neither "是" nor "否", it shows "请选择目前是否在职" and stops. If it reads "否", the form is complete, because `layout4` is hidden and the firm details don't apply. If it reads "是", it checks in order that `et_name` is non-blank after trimming, then firm type, then duty, then income range. Each gap gets its own toast, and it returns false at the first one. A small `showTip` helper avoids repeating the `Toast.makeText` call five times. The existing `errMsg` toast in the response handler stays as it is.

Because an unanswered job question no longer reaches the request, the comment on `workStatus` has to change. The expression stays the same, but "0" can now only mean "否" when it is sent. The header comment also becomes false, since it says only three views act in `onClick`. I'll rewrite it to describe the three pickers and the pre-submit check.

Here is one example. Today, tapping `tv_income` does nothing, and `incomeScope` carries whatever text the view started with. Afterwards, the tap opens a bottom list of five ranges. Picking the third sets `incomeScopeIndex` to 2 and the view text to "5000-8000元", and that string is sent as `incomeScope`. Reopening the list shows the third entry checked.

A second example is pressing next without touching `tv_job`. Today a POST goes out with `workStatus` "0" and the firm texts as they stand, and on `bizSucc` the user moves to the spouse page. Afterwards, no request is made, the toast "请选择目前是否在职" appears, and the page stays open. Likewise, answering "是" and typing only spaces into `et_name` now yields "请输入单位名称" instead of a submission with a blank-looking `firmName`.

There are a few edge cases. Answering "否" after picking values leaves those values in the views, and `getWorkInfomation` still sends them. The existing comment says exactly that, and I'm leaving that behaviour alone because what the server expects in that case is a separate question. Switching from "否" back to "是" keeps earlier picks, so the user does not have to re-enter them. If the activity is recreated, the indices probably reset to -1 while a view may keep its text. The check would then ask for the pick again, which is conservative rather than wrong.

Nothing outside this class should be affected. Only private members are added, and no other code is known to reference this activity's fields. The request keys, `fromSource` "SELF", the endpoint, and the success and failure handling all stay as they are. The yes/no dialog path is untouched.

A test should cover several things. Each of the three views opens a list with the expected option count. Choosing an option writes its label into the view and the matching value into the request. Pressing next with the job question unanswered sends nothing. "否" submits regardless of the firm fields. "是" requires, in order, a non-blank name, firm type, duty and income range, with the matching tip for each missing one.

@@ -1,12 +1,16 @@
 /*
  * Collects the user's work details and posts them to the server. On a business success it moves on
  * to SpouseWorkInformationActivity and closes itself. The employment question is answered through
- * a bottom yes/no dialog, which also shows or hides layout4. The switch in onClick acts only on
- * back, tv_job and btn_next. The other registered views reach the default branch and do nothing.
+ * a bottom yes/no dialog, which also shows or hides layout4. The firm type, position and income
+ * views each open a bottom single-choice list and show the chosen label. Before anything is sent,
+ * the employment question must be answered and, for an employed user, the firm name and the three
+ * choices must be filled in; otherwise a short tip is shown and nothing is posted.
  */
 package com.dz.financing.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,28 @@
 	private TextView tv_yes;
 	private TextView tv_no;
 
+	/** 单位性质可选项 */
+	private static final String[] FIRM_TYPES = { "国有企业", "民营企业", "外资企业",
+			"合资企业", "事业单位", "政府机关", "个体经营", "其他" };
+	/** 职位可选项 */
+	private static final String[] FIRM_DUTIES = { "普通员工", "基层管理", "中层管理",
+			"高层管理", "企业负责人", "其他" };
+	/** 月收入范围可选项 */
+	private static final String[] INCOME_SCOPES = { "3000元以下", "3000-5000元",
+			"5000-8000元", "8000-15000元", "15000元以上" };
+
+	/**
+	 * Index of the option currently chosen for each selector, or -1 while nothing has been picked.
+	 */
+	private int firmTypeIndex = -1;
+	private int firmDutyIndex = -1;
+	private int incomeScopeIndex = -1;
+
+	/** Receives the index the user picked in an option dialog. */
+	private interface OnOptionChosenListener {
+		void onOptionChosen(int which);
+	}
+
 	private void setView() {
 		back.setOnClickListener(this);
 		tv_job.setOnClickListener(this);
@@ -78,6 +104,27 @@
 		tv_position.setOnClickListener(this);
 		tv_income.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a bottom single-choice list. The entry at checkedIndex is marked (-1 marks none); picking
+	 * an entry passes its index to the listener and closes the list.
+	 */
+	private void showOptionDialog(String title, String[] options, int checkedIndex,
+			final OnOptionChosenListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(options, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								listener.onOptionChosen(which);
+								dialogInterface.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.getWindow().setGravity(Gravity.BOTTOM); // 让弹出框设置在底部
+		dialog.show();
 	}
 
 	@Override
@@ -135,11 +182,82 @@
 			break;
 		case R.id.btn_next:
 			// 提交工作信息并进入下一页
-			getWorkInfomation();
+			if (checkWorkInformation()) {
+				getWorkInfomation();
+			}
+			break;
+		case R.id.tv_privateCompany:
+			// 单位性质
+			showOptionDialog("单位性质", FIRM_TYPES, firmTypeIndex,
+					new OnOptionChosenListener() {
+						@Override
+						public void onOptionChosen(int which) {
+							firmTypeIndex = which;
+							tv_privateCompany.setText(FIRM_TYPES[which]);
+						}
+					});
+			break;
+		case R.id.tv_position:
+			// 职位
+			showOptionDialog("职位", FIRM_DUTIES, firmDutyIndex,
+					new OnOptionChosenListener() {
+						@Override
+						public void onOptionChosen(int which) {
+							firmDutyIndex = which;
+							tv_position.setText(FIRM_DUTIES[which]);
+						}
+					});
+			break;
+		case R.id.tv_income:
+			// 月收入范围
+			showOptionDialog("月收入范围", INCOME_SCOPES, incomeScopeIndex,
+					new OnOptionChosenListener() {
+						@Override
+						public void onOptionChosen(int which) {
+							incomeScopeIndex = which;
+							tv_income.setText(INCOME_SCOPES[which]);
+						}
+					});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the employment question is answered and, when the answer is "是", that the firm
+	 * name and the three choices are filled in. Shows a tip for the first gap and returns false.
+	 */
+	private boolean checkWorkInformation() {
+		String job = tv_job.getText().toString();
+		if (!"是".equals(job) && !"否".equals(job)) {
+			showTip("请选择目前是否在职");
+			return false;
+		}
+		if ("否".equals(job)) {
+			return true;
+		}
+		if (et_name.getText().toString().trim().length() == 0) {
+			showTip("请输入单位名称");
+			return false;
+		}
+		if (firmTypeIndex < 0) {
+			showTip("请选择单位性质");
+			return false;
+		}
+		if (firmDutyIndex < 0) {
+			showTip("请选择职位");
+			return false;
+		}
+		if (incomeScopeIndex < 0) {
+			showTip("请选择月收入范围");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(WorkInformationActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private PerfectClientPersonModel personModel;
@@ -151,8 +269,8 @@
 			HttpUtils httpUtils = new HttpUtils();
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("userId", userModel.getUserId());
-			// Sends "1" only when tv_job's text is exactly "是". Any other text, including whatever
-			// it shows before a choice is made, sends "0".
+			// Sends "1" only when tv_job's text is exactly "是". checkWorkInformation blocks
+			// submission until tv_job reads "是" or "否", so "0" here stands for "否".
 			maps.put("workStatus", "是".equals(tv_job.getText().toString()) ? "1" : "0");
 
 			// The firm fields are sent as their views currently read, even when layout4 is hidden
